The city picker always opens on the first province and its first city, even when the form already has a saved city. It should open on that saved city, so users can confirm or adjust it without scrolling back. Without a recognised saved city, it should open as it does today.

Once the province and city lists are loaded, doNext hands them to pvOptions and calls setSelectOptions(0, 0) unconditionally. The starting position therefore ignores cityId, which at this point probably already holds the region id saved from earlier use. Someone with a saved city sees an unrelated one highlighted, and confirming without scrolling would pick that first entry instead of their own.

The picker works with positions while the form remembers an id, so the id has to be turned into a province index and a city index. lListCityEntity, loaded just above, carries region ids in the same nested shape as the names given to setPicker, so its row and column should serve directly as the two arguments. Matching on the displayed city name through lListCityName is also possible, but two provinces could share a name, and an id is the safer key. I keep the lookup in its own small method so doNext still reads as plain picker setup, and I call it where the fixed position is set now, after setPicker has supplied the options.

Suppose cityId equals the region id of the first city in the third province. Today the picker starts at (0, 0); with the lookup it starts at (2, 0). If cityId is an empty string and no city has an empty id, nothing matches and the position stays (0, 0), as now. A saved id that has disappeared from the list takes the same fallback. A province with no cities is passed over by the inner loop but still counts as a row, so later indexes do not shift.

Only the starting position changes: the lookup assigns neither cityId nor provinceId, so opening the picker does not count as choosing a city. The comment about where the selection starts has to change too. Tests should pin down a match beyond the first province, an empty id, an unknown id, and an empty province ahead of the match. It still has to be checked that the saved id comes from the same region id scheme as the list.

@@ -251,11 +251,11 @@
         lListCityEntity = PCityManager.getInstance().getlListCityEntity(this);
         lListCityName = PCityManager.getInstance().getlListCityName(this);
         // Two-level picker with provinces first, then their cities. The third argument is true,
-        // and the selection starts at the first province and its first city.
+        // and the selection starts at the city in cityId when the lists contain it.
         pvOptions.setPicker(listPName, lListCityName, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0);
+        selectCurrentCity();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -277,6 +277,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the picker to the city whose region id is cityId, or to the first province and its
+     * first city when no listed city has that id.
+     */
+    private void selectCurrentCity() {
+        for (int i = 0; i < lListCityEntity.size(); i++) {
+            List<ProvinceCityEntity.DataEntity> cities = lListCityEntity.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (TextUtils.equals(cityId, cities.get(j).getRegion_id())) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(0, 0);
     }
 
     @OnClick(R.id.ac_free_reservation_edit_city)
